Every time the emoticon picker loads its sets, it opens on the first one. Someone who always uses the third set has to tap or swipe back to it each time a new picker is built, because nothing records which set was showing. The picker should reopen on the set that was showing last, including after the app has been restarted, and still find it if the server returns the sets in a different order. If nothing has been recorded, or that set is no longer offered, it should open on the first set as it does today.

Once the sets arrive, setEmoticonInfo builds the tabs, builds the pages, and then calls selectTabAt(0) if at least one set came back. The zero is a constant, so whatever the user was looking at before has no influence on where a new picker opens. The class does offer getEmoticonPage, but that only reads the pager's current item and leaves no trace once the view is gone.

The need is therefore two small things: a record of the set that is showing, and a lookup of that record when the next list arrives. Both belong in this class, since it is the one that pairs tabs with pages and makes the opening selection. A caller trying to do the same from outside would have to know when the response had been turned into tabs, and nothing here announces that.

The first question is what to record. A page number is the obvious candidate and the wrong one, because it only means something relative to one response. If the server puts a new set at the front, a stored 2 quietly points at a different set. Each set already has to carry activeImageUrl, since createTab reads it to load the icon, so I use that path as the identity. The response may well contain a better identifier, but that would have to be checked, and this field is one the class already depends on.

The second question is where to observe the change. The tab listener is one option, but whether a swipe reaches it depends on how the tab layout reacts to page events. The pager itself is the firmer place: swipes end there, and the tab listener moves it on a tap. The chat screen's binding also holds the emoticon ViewPager alongside this layout, so other code could move the pager directly, and a page listener catches that as well. I add a SimpleOnPageChangeListener after the existing registration, so the tab layout still gets its callback first.

For storage I choose SharedPreferences over saved view state. View state would cover a rotation but not a fresh chat screen or a restarted app, and those are the cases where returning to the usual set is useful. The value is one short string in a private preferences file of its own, written with apply, so a swipe does not wait for the disk.

Take three sets whose activeImageUrl values are a.png, b.png and c.png, with the user last on c.png. The present code calls selectTabAt(0) and shows a.png. With the new code findRememberedPage compares each path in turn, returns 2, and selectTabAt(2) is called. If the next response comes back as c.png, a.png, b.png, the lookup returns 0, which is now the right page for that same set, whereas a stored page number would have opened b.png.

If the response holds only a.png and b.png, the lookup runs off the end and returns 0, so the picker opens on the first set as it does now. I leave the stored value alone in that case. Selecting page 0 on a pager already at page 0 raises no page event, so c.png stays recorded until the user moves to another set, and it is found again if the server brings it back. On a first run the preference is null and the result is again 0.

The order inside setEmoticonInfo matters. A ViewPager that has restored its own state can jump to its old page when it receives an adapter, and that jump raises a page event which now writes the preference. Reading the record after createPages could therefore return something just overwritten. I do the lookup before any tab or page is built, so the opening choice rests on what was stored before this response.

There is one case where an index into the response is not a safe tab index. createTab catches a JSONException when an image path is missing, and that set then gets no tab, while the page adapter still receives the full array. Asking for tab 0 hides this as long as any tab exists; asking for a later tab does not. How selectTabAt treats an index past the end would have to be checked, and I do not want the opening of the picker to hinge on it.

So createTab now tells whether it added a tab, and createTabs returns the count. Suppose the first of three sets lacks inactiveImageUrl and the recorded set is the third. The lookup gives 2, the tab count is 2, the test 2 < 2 fails, and the first tab is selected. Had the recorded set been the second, 1 < 2 holds and tab 1 is selected, and the listener moves the pager to the page at that same position, which is the recorded set.

Filtering malformed sets out of the array before building anything would line tabs and pages up fully, but it would change which pages exist and what number getEmoticonPage returns for them. That is a separate decision, and this feature does not need it. The count is the smaller step, and the stack trace for a malformed set is still printed as before.

On the writing side, rememberSet looks up the entry for the page in emoticonInfoList. The pager raises no selection before it has an adapter, and the array is probably assigned before setEmoticonInfo runs, so an entry should always be at hand; that assignment is worth confirming. A set without activeImageUrl could never be recognised later, so it is not recorded and the earlier value stands. Because the same field name is now used for the icon, for the lookup and for the record, I give it one constant so the three cannot drift apart.

What callers notice is limited. getEmoticonPage keeps its signature and still returns the pager's current item, but after the sets load that may now be something other than 0. Code that assumes a newly loaded picker is on page 0 would be wrong, though code that asks the method gets the correct answer. The header comment says the first set is selected, so it has to change with the behaviour, as does the comment above the selection.

Tests should pin the opening selection for a given stored path: nothing stored gives 0, c.png in third place gives 2, the same path moved to the front gives 0, and an absent path gives 0 with the stored value untouched. One more should use a response with a malformed set and a recorded set past the last tab, expecting the first tab. On the writing side, a page change should store that set's path, and a page whose set has no path should leave the earlier value in place.

@@ -2,12 +2,14 @@
  * Lays out an emoticon picker made of a tab row and a ViewPager. On the first attach it links the
  * two so that tab taps move the pager and page swipes select tabs, then requests the basic
  * emoticon sets from the server. A successful response builds one tab and one pager page per set,
- * in the same order, and selects the first. getEmoticonPage reports which set is currently
- * showing.
+ * in the same order, and selects the set that was showing last, or the first when there is none
+ * to return to. The set is remembered in preferences whenever the page changes. getEmoticonPage
+ * reports which set is currently showing.
  */
 package chat.nest.messenger.chatting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,14 @@
 import org.json.JSONObject;
 
 public class EmoticonLayout extends LinearLayout {
+    // Preferences file and key that hold the set that was showing last.
+    private static final String PREFERENCES_NAME = "emoticon_layout";
+    private static final String KEY_LAST_SET = "last_set";
+
+    // Besides naming the tab icon, this field tells one set from another, so a remembered set is
+    // found again even when the server changes the order.
+    private static final String FIELD_ACTIVE_IMAGE = "activeImageUrl";
+
     public EmoticonLayout(Context context) {
         super(context);
     }
@@ -61,6 +71,13 @@
         // Page changes are forwarded to the tab layout, while the tab listener below moves the
         // pager, so each side keeps the other in step.
         emoticonListPager.addOnPageChangeListener(emoticonIconTabLayout);
+        // Swipes and tab taps both end in a page change, so this one listener sees every new set.
+        emoticonListPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSet(position);
+            }
+        });
         emoticonIconTabLayout.addOnTabSelectedListener(new EmoticonIconTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(EmoticonIconTab tab) {
@@ -109,29 +126,46 @@
 
     private void setEmoticonInfo(JSONArray info)
     {
-        createTabs(info);
+        // Looked up before anything is built, because giving the pager its pages can move it and
+        // so overwrite the remembered set.
+        int page = findRememberedPage(info);
+
+        int tabCount = createTabs(info);
         createPages(info);
 
-        // The first tab is selected only when at least one set arrived; this activates it and
-        // moves the pager to page 0 through the tab listener.
+        // A tab is selected only when at least one set arrived; this activates it and moves the
+        // pager to the page at the same position through the tab listener.
         if(info != null && info.length() > 0)  {
-            emoticonIconTabLayout.selectTabAt(0);
-        }
-    }
-
-    private void createTabs(JSONArray info)
-    {
+            // A malformed set gets a page but no tab, so the remembered page can lie past the
+            // last tab. The first tab is selected then.
+            emoticonIconTabLayout.selectTabAt(page < tabCount ? page : 0);
+        }
+    }
+
+    /**
+     * Returns the number of tabs added, which is lower than the number of sets when some of them
+     * are malformed.
+     */
+    private int createTabs(JSONArray info)
+    {
+        int tabCount = 0;
         // Tabs are appended to those already present and are not cleared first.
         for(int i = 0; i < info.length(); i++) {
             try {
-                createTab(info.getJSONObject(i));
+                if (createTab(info.getJSONObject(i))) {
+                    tabCount++;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    private void createTab(JSONObject info)
+        return tabCount;
+    }
+
+    /**
+     * Returns whether a tab was added for the set.
+     */
+    private boolean createTab(JSONObject info)
     {
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         try {
@@ -140,11 +174,13 @@
             EmoticonIconTab tab = (EmoticonIconTab) inflater.inflate(R.layout.emoticon_icon_tab, emoticonIconTabLayout, false);
             // Image paths from the response are relative and get BuildConfig.EMOTICON_SERVER
             // prefixed.
-            tab.loadActiveIcon(BuildConfig.EMOTICON_SERVER + info.getString("activeImageUrl"));
+            tab.loadActiveIcon(BuildConfig.EMOTICON_SERVER + info.getString(FIELD_ACTIVE_IMAGE));
             tab.loadInactiveIcon(BuildConfig.EMOTICON_SERVER + info.getString("inactiveImageUrl"));
             emoticonIconTabLayout.addView(tab);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -156,6 +192,43 @@
         emoticonListPager.setAdapter(pageAdapter);
     }
 
+    private SharedPreferences getEmoticonPreferences()
+    {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page of the set that was showing last, or 0 when no set is remembered or the
+     * remembered one is not in the response.
+     */
+    private int findRememberedPage(JSONArray info)
+    {
+        String lastSet = getEmoticonPreferences().getString(KEY_LAST_SET, null);
+        if (lastSet == null) {
+            return 0;
+        }
+
+        for(int i = 0; i < info.length(); i++) {
+            JSONObject set = info.optJSONObject(i);
+            if (set != null && lastSet.equals(set.optString(FIELD_ACTIVE_IMAGE))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSet(int page)
+    {
+        JSONObject set = emoticonInfoList.optJSONObject(page);
+        // A set without an image path could not be recognised later, so the earlier one is kept.
+        if (set == null || !set.has(FIELD_ACTIVE_IMAGE)) {
+            return;
+        }
+        getEmoticonPreferences().edit()
+                .putString(KEY_LAST_SET, set.optString(FIELD_ACTIVE_IMAGE))
+                .apply();
+    }
+
     public int getEmoticonPage() {
         // This works only after the first attach has assigned emoticonListPager.
         return emoticonListPager.getCurrentItem();
